The main widget's update routine builds its open and close service intents by repeating the same steps, with the action names typed out as full string literals inline. The Discover start repeats the same pattern a third time. Adding another button, or renaming one, means copying a block and retyping a long action string by hand, and one typo would silently break a button. Please simplify the update routine so each service action is declared once and wired in one consistent way. What the widget shows, the intents it sends, and what the service receives must not change.

Right now `onUpdate` does three near-identical things against `MagicColorService`. For the open button it creates an `Intent` for the service class, sets the action to "com.daltezo.PX1802.AppWidgetMain.OPEN", wraps it with `PendingIntent.getService(context, 0, serviceIntent, 0)` and attaches it to `R.id.btnOpen`. For the close button it reassigns `serviceIntent`, sets "com.daltezo.PX1802.AppWidgetMain.CLOSE", wraps it with the same request code and flags, and attaches it to `R.id.btnClose`. At the end it builds a third intent for the same service with the action "com.daltezo.PX1802.AppWidgetMain.Discover" and starts it directly. The steps are the same each time. Only the action string and the target view differ.

This causes two problems. First, the action names are long literals written in place. The service compares the incoming action against these exact strings, case-insensitively, and the small widget provider probably reuses the same CLOSE literal. Nothing in this class states the names once, so they are easy to mistype when a button is added. Second, the open and close blocks carry a comment explaining that the two PendingIntents stay distinct only because their actions differ. That comment guards a real constraint, but it sits on one of two copies. If a third button is added by copying the close block, the constraint is easy to miss.

My plan has two parts. I declare the three action strings once, as constants at the top of the class. I also add two small private static helpers. One builds an `Intent` for `MagicColorService` with a given action. The other wraps that intent in a service `PendingIntent` with request code 0 and flags 0, and sets it as the click handler for a given view id on the `RemoteViews`. Each button then becomes a single call that names the view and the action, and the Discover start becomes a call to `context.startService` with the intent from the first helper. The comment about request code and action matching moves into the second helper. Every service PendingIntent now comes from there, so the comment covers all of them in one place.

I make the constants public because their values are already an interface between the widget and the service. Later, other code could refer to them by name instead of retyping the literal. The values stay exactly as they are today: the uppercase OPEN and CLOSE and the mixed-case Discover. The service matches these strings, and the other provider probably sends the same CLOSE string, so changing any character would break them. I write each value out in full rather than joining a shared prefix, so a search for the literal still finds its declaration.

I also considered passing distinct request codes instead of relying on the action for uniqueness. That would change which PendingIntents the system treats as equal. The other provider probably creates a PendingIntent for the same component and action, and today it matches the one built here, so changing the codes could alter how those two interact. This is meant to be a pure simplification, so request code 0 and flags 0 stay as they are. I only centralise them.

I leave the icon's activity PendingIntent alone. It targets `StartActivity` through `PendingIntent.getActivity` and appears only once, so a helper would not remove any duplication there. The no-op overrides and the unused `msg` local are also outside this task.

The order of effects must stay the same. The layout is still built first. The icon, open and close handlers are attached in the same order. `updateAppWidget` is still called once with all ids and the shared `RemoteViews`. The Discover service start still comes last, once per `onUpdate` call. The comment saying that Discover runs once per call after the views are pushed stays next to the start call, and it remains true.

Here is one example. Tapping the open button today fires a PendingIntent for the service component with action "com.daltezo.PX1802.AppWidgetMain.OPEN", request code 0 and flags 0. After the change, `setServiceClick(context, remoteViews, R.id.btnOpen, ACTION_OPEN)` builds an intent for the same component with the same action string and wraps it with the same code and flags. The system sees an equal PendingIntent, and the service's OPEN branch runs as before. The same holds for the close button with the CLOSE string. For an update with two widget ids, both today and afterwards each of the two widgets gets the same views, and exactly one Discover intent reaches the service after `updateAppWidget` returns.

One edge case concerns the helpers. Because they are static and take the `Context` and `RemoteViews` as arguments, they keep no state between updates and need no new imports. `PendingIntent`, `Intent`, `Context` and `RemoteViews` are already imported. If a later button needs different flags, it has to build its PendingIntent separately rather than bending the helper. I think that is the correct default, since the shared helper is what keeps the request-code convention consistent.

A test for this would run `onUpdate` against a mocked or shadowed `AppWidgetManager` and `Context`. It would check that the click PendingIntents on `btnOpen` and `btnClose` carry the service component with the exact OPEN and CLOSE actions. It would check that `updateAppWidget` receives the full id array once. It would also check that one started service intent carries the Discover action. Another useful assertion is that the three constants equal the literal strings the service compares against, so that a later rename fails the test instead of silently breaking a button.

@@ -19,6 +19,13 @@
  * Implementation of App Widget functionality.
  */
 public class AppWidgetMain extends AppWidgetProvider {
+	/** Action sent to MagicColorService by the open button. */
+	public static final String ACTION_OPEN = "com.daltezo.PX1802.AppWidgetMain.OPEN";
+	/** Action sent to MagicColorService by the close button. */
+	public static final String ACTION_CLOSE = "com.daltezo.PX1802.AppWidgetMain.CLOSE";
+	/** Action used to start MagicColorService after each update. */
+	public static final String ACTION_DISCOVER = "com.daltezo.PX1802.AppWidgetMain.Discover";
+
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		super.onDeleted(context, appWidgetIds);
@@ -58,37 +65,41 @@
 				pendingIntentColorTemp1);
 
 		// 设置点击事件，开灯
-		Intent serviceIntent = new Intent(context, MagicColorService.class);
-		// Both service PendingIntents use request code 0 and flags 0. They stay distinct only
-		// because their actions differ, since PendingIntent matching compares the intent action.
-		serviceIntent.setAction("com.daltezo.PX1802.AppWidgetMain.OPEN");
+		setServiceClick(context, remoteViews, R.id.btnOpen, ACTION_OPEN);
 
-		PendingIntent pendingIntentOpen = PendingIntent.getService(context, 0,
-				serviceIntent, 0);
-		remoteViews.setOnClickPendingIntent(R.id.btnOpen,
-				pendingIntentOpen);
-		
-		
 		// 设置点击事件，关灯
-		serviceIntent = new Intent(context, MagicColorService.class);
-		serviceIntent.setAction("com.daltezo.PX1802.AppWidgetMain.CLOSE");
-
-		PendingIntent pendingIntentClose = PendingIntent.getService(context, 0,
-				serviceIntent, 0);
-		remoteViews.setOnClickPendingIntent(R.id.btnClose,
-				pendingIntentClose);
+		setServiceClick(context, remoteViews, R.id.btnClose, ACTION_CLOSE);
 		
 		// One layout object serves all ids, so every instance of this widget gets identical
 		// buttons.
 		appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
 
-		Intent discoverIntent = new Intent(context, MagicColorService.class);
-		discoverIntent
-				.setAction("com.daltezo.PX1802.AppWidgetMain.Discover");
 		// One Discover start happens per onUpdate call, not per widget id, after the views have
 		// been pushed.
-		context.startService(discoverIntent);
+		context.startService(createServiceIntent(context, ACTION_DISCOVER));
 
 	}
 
+	/**
+	 * Builds an intent addressed to MagicColorService carrying the given action.
+	 */
+	private static Intent createServiceIntent(Context context, String action) {
+		Intent intent = new Intent(context, MagicColorService.class);
+		intent.setAction(action);
+		return intent;
+	}
+
+	/**
+	 * Makes a tap on the given view send the given action to MagicColorService.
+	 */
+	private static void setServiceClick(Context context, RemoteViews remoteViews,
+			int viewId, String action) {
+		// Every service PendingIntent here uses request code 0 and flags 0. They stay distinct
+		// only because their actions differ, since PendingIntent matching compares the intent
+		// action.
+		PendingIntent pendingIntent = PendingIntent.getService(context, 0,
+				createServiceIntent(context, action), 0);
+		remoteViews.setOnClickPendingIntent(viewId, pendingIntent);
+	}
+
 }
